Flinging the bottle is unreliable. When the finger lifts, the fling speed comes only from the short step between the last move and the lift. Android usually reports the lift at the finger's last position a few milliseconds later, so a real swipe often reads as zero speed and the bottle stays still. A small jitter just before lifting can also produce a wildly fast spin. The fling should follow how fast the finger was actually turning over the last moments of the drag. Lifting after holding still should still leave the bottle at rest.

Today onTouchEvent keeps one previous event, touchAngle and touchTime. On every ACTION_MOVE and on ACTION_UP it turns the angle change since that event into touchSpeed, in degrees per frame. Only when elapsed is positive does it overwrite touchSpeed. On ACTION_UP, whatever touchSpeed holds at that moment is handed to fling, provided it is non-zero.

The comment says lifting the finger "uses the speed of the last movement", but the ACTION_UP event is itself part of that calculation. The up event usually arrives at the same coordinates as the last move, a few milliseconds later. Its delta is then 0 and its elapsed is positive, so touchSpeed is overwritten with 0 just before the check. The fling is silently dropped, and so is the start listener.

Here is an example. DOWN comes at t=0 with the angle at 0, MOVE at t=16 with 5, MOVE at t=32 with 10, and UP at t=36, still at 10. The second move gives 5 degrees per frame, as the existing comment's example says. The UP then gives 0 × 16 / 4 = 0, and nothing spins. The opposite failure comes from the same cause. If the last move lies 1 ms before the up and the finger wobbles by 1 degree, the speed becomes 1 × 16 / 1 = 16 degrees per frame. That fling is much faster than the swipe that came before it. A single pair of events is too noisy a base for the speed.

The fix is to measure the speed over a short window that ends at the lift. I keep the recent touch samples of the drag in a small fixed ring: event time plus an angle that is counted continuously from the ACTION_DOWN. On the lift I take the oldest sample that lies within the window before the up event and divide the angle travelled by the time between it and the up. A window of 100 ms spans about six frames at FRAME_MILLIS. That is long enough to cover the last few moves when the up repeats the last position. It is also short enough that a swipe's speed near its end is not diluted by a slow start long before.

The continuous angle matters. angleAt jumps from 180 to -180 straight down, so raw angles cannot be subtracted across a window. I reuse the existing short-way-round wrap of each step's delta and add it to a running dragAngle, which starts at 0 on ACTION_DOWN. For the example above, the samples are (0, 0), (16, 5), (32, 10) and (36, 10). All four lie within 100 ms of t=36, so the speed is (10 − 0) × 16 / 36 ≈ 4.44 degrees per frame, and the bottle spins. In the wobble case the 1 degree counts only toward the total over the window rather than deciding the speed alone.

I considered VelocityTracker, which the platform offers for exactly this kind of smoothing. It tracks x and y in pixels per second, though, and turning that into an angular speed about the centre needs the cross product against the offset from the centre. That breaks down near the centre. A small ring of the angles the code already computes is simpler and stays in the same degrees-per-frame units as everything else here. Another option is to keep the previous speed whenever the up does not move. That would bring back a stale speed after the finger has rested: a swipe, a half-second hold and then a lift would still fling.

The window handles that hold case by itself. If no move falls within 100 ms of the up, the only sample in the window is the up itself. The elapsed time is then 0, and the speed is 0. So a finger that comes to rest before lifting leaves the bottle still, as it does today when the up repeats the position after a long pause. A tap with no movement also gives 0 as before: the DOWN and UP samples differ only in time, not in angle. Samples with identical times give an elapsed of 0, which returns 0 instead of dividing by zero. That replaces the old rule that an event with no elapsed time keeps the previous speed.

The ring has MAX_SAMPLES entries, set to 32. Moves normally arrive about once per frame, so 100 ms needs far fewer than that. If a device delivers events densely enough to fill the ring, the oldest entries are overwritten. The speed is then measured over a slightly shorter span, which is still a correct average. ACTION_DOWN clears the ring, so a new drag never mixes with the previous one.

Some things do not change. A drag during a spin is still swallowed by the speed check at the top of onTouchEvent. The start listener still receives the fling speed, and the stop listener still receives the final rotation and that speed. spinStep, friction and the stop threshold are untouched. touchAngle is still stored after each event for the next delta. touchTime and touchSpeed become unnecessary and go away. They are private, so no caller depends on them. The onTouchEvent doc describes the "last angular speed" and the field comment the latest finger speed, and both must be updated to describe the recent speed instead.

The game screen only sets the drawable and the two listeners, so its calls compile and behave as before, apart from flings now firing when they should. The test helper that flings the bottle over a number of milliseconds probably sends its own down, move and up events. If it spaces them more than 100 ms apart, the speed it produces changes, and that still has to be checked against the helper.

A test should pin down the case that fails today. A drag of 5 degrees per 16 ms, followed by an up at the same position 4 ms after the last move, must call the start listener with about 4.44. A drag that holds still for more than 100 ms before lifting must call neither listener. A drag across the 6 o'clock point, for example from 170 to -170 degrees, must give a positive speed of 20 degrees over the window's elapsed time, not a huge negative one. A bare tap must still produce no fling.

I keep the wrap formula, the FRAME_MILLIS unit and the fling call exactly as they are. Only the source of the speed changes, and the comments now say where the speed comes from.

@@ -43,6 +43,13 @@
      */
     private static final float FRICTION = 0.98f;
     private static final float STOP_SPEED = 0.2f;
+    /**
+     * How far back the finger's movement is measured when it lifts. The lift usually repeats the
+     * last position a few milliseconds after the last move, so measuring only that step would
+     * read a swipe as a stop; several frames of movement give its real speed.
+     */
+    private static final long SAMPLE_WINDOW_MILLIS = 100;
+    private static final int MAX_SAMPLES = 32;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Drawable drawable;
@@ -50,12 +57,17 @@
     private OnStopRotatingListener onStopRotatingListener;
 
     /**
-     * touchAngle and touchTime hold the previous touch event; touchSpeed is the latest finger
-     * speed in degrees per frame.
+     * touchAngle is the finger's angle at the previous touch event. dragAngle is how far the
+     * finger has turned since it went down, counted without wrapping so that crossing 6 o'clock
+     * stays continuous. sampleTimes and sampleAngles hold the latest events of the drag as a ring
+     * of MAX_SAMPLES entries; sampleCount of them are valid and sampleNext is the next slot.
      */
     private float touchAngle;
-    private long touchTime;
-    private float touchSpeed;
+    private float dragAngle;
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final float[] sampleAngles = new float[MAX_SAMPLES];
+    private int sampleCount;
+    private int sampleNext;
     /**
      * Non-zero from a fling until the loop ends or the view is detached, which is what blocks
      * touches.
@@ -118,7 +130,8 @@
 
     /**
      * Follows the finger's angle about the centre; lifting it flings the bottle at the finger's
-     * last angular speed. Touches are ignored while the bottle spins.
+     * angular speed over its last SAMPLE_WINDOW_MILLIS. Touches are ignored while the bottle
+     * spins.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,32 +142,33 @@
         float angle = angleAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new drag starts from rest, so a tap with no movement gives zero speed and no
-                // fling.
-                touchSpeed = 0;
+                // A new drag starts from rest with no history, so a tap with no movement gives
+                // zero speed and no fling.
+                dragAngle = 0;
+                sampleCount = 0;
+                sampleNext = 0;
+                addSample(event.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                long elapsed = event.getEventTime() - touchTime;
-                if (elapsed > 0) {
-                    float delta = angle - touchAngle;
-                    // the short way round: -180 to 180
-                    delta = ((delta + 540) % 360) - 180;
-                    // Converts to degrees per frame: 10 degrees in 32 ms gives 10 * 16 / 32 = 5.
-                    // An event with no elapsed time keeps the previous speed.
-                    touchSpeed = delta * FRAME_MILLIS / elapsed;
+                float delta = angle - touchAngle;
+                // the short way round: -180 to 180
+                delta = ((delta + 540) % 360) - 180;
+                dragAngle += delta;
+                addSample(event.getEventTime());
+                // Lifting the finger uses the speed over the last SAMPLE_WINDOW_MILLIS; a zero
+                // speed leaves the bottle still and calls neither listener.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float velocity = recentSpeed(event.getEventTime());
+                    if (velocity != 0) {
+                        fling(velocity);
+                    }
                 }
-                // Lifting the finger uses the speed of the last movement; a zero speed leaves the
-                // bottle still and calls neither listener.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && touchSpeed != 0) {
-                    fling(touchSpeed);
-                }
                 break;
             default:
                 break;
         }
         touchAngle = angle;
-        touchTime = event.getEventTime();
         return true;
     }
 
@@ -162,6 +176,37 @@
         // atan2 of (distance right of centre, distance above centre) gives 0 straight up, 90 to
         // the right and ±180 straight down.
         return (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+    }
+
+    private void addSample(long time) {
+        sampleTimes[sampleNext] = time;
+        sampleAngles[sampleNext] = dragAngle;
+        sampleNext = (sampleNext + 1) % MAX_SAMPLES;
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * The finger's speed in degrees per frame from the oldest sample at most SAMPLE_WINDOW_MILLIS
+     * before now to the newest one: 10 degrees in 32 ms gives 10 * 16 / 32 = 5. A finger that
+     * did not move within the window, or samples with no elapsed time, give zero.
+     */
+    private float recentSpeed(long now) {
+        int newest = (sampleNext + MAX_SAMPLES - 1) % MAX_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest + MAX_SAMPLES - i) % MAX_SAMPLES;
+            if (now - sampleTimes[index] > SAMPLE_WINDOW_MILLIS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (sampleAngles[newest] - sampleAngles[oldest]) * FRAME_MILLIS / elapsed;
     }
 
     private void fling(float velocity) {
